Make cancelling requests actually work. Today cancelRequest does nothing: a screen that goes away still gets onDone and onResponse or onError once its request finishes, on a UI that no longer exists. Results are also delivered according to whichever context was passed to getInstance most recently, not the one the request was made with. So one caller's getInstance can decide whether another caller's callback exceptions are caught or thrown. Each request should keep the context it was made with. Cancelling a context should silence every result of that context not yet delivered.

Every request made through get is tagged with mContext through builder.tag(mContext), and cancelRequest(Context) exists as a public static method. Its body is empty, though. The tag is set and never read, so a caller that calls cancelRequest when it is destroyed believes it is safe while nothing changes. Whatever the server answers still goes through mDelivery to the main thread, and onDone plus onResponse or onError run against a context that may be gone.

The second weakness is in how results are delivered. mContext is a static field that every getInstance call overwrites. The Runnables posted in doRequest read that field when they run, not when the request was made. An Activity can issue a request, and some other part of the app can then call getInstance with an Application context before the answer arrives. In that case the Activity's onResponse runs in a branch without the try/catch, and an exception from it propagates on the main thread. The branch is chosen by timing, not by the request.

The fix for the second problem is small and comes first, because cancellation relies on it. In get, I read mContext once into a final local requestContext, use it as the tag, and pass it to doRequest as a third parameter. doRequest is private, so the new signature touches nothing outside the class. The public get overloads keep their signatures, so calls of the form getInstance(game).get(url, null, new ResultCallback<LEVersionBean>() {...}) compile and behave as before.

For cancellation, the obvious route the code suggests is the OkHttp dispatcher: look through queued and running calls, compare request().tag() with the context and cancel the matches. That covers only part of the lifetime of a request. A call's onResponse posts a Runnable to the main looper, then returns, and the call leaves the dispatcher. The posted Runnable may still be waiting in the main queue. A cancelRequest from onDestroy at that point would find nothing in the dispatcher, and the result would still be delivered. That is exactly the case a disappearing screen cares about.

So the manager keeps its own list of pending calls, mPendingCalls, guarded by synchronizing on the list itself. doRequest creates the Call, adds it to the list, and only then enqueues it. A call leaves the list only when its delivery Runnable runs on the main thread. cancelRequest walks the list under the same lock and cancels every call whose request tag is the given context, using identity comparison as for the tag itself. Calls already cancelled are skipped, and the count is logged. Calling cancel on a call that has already received its response is harmless in OkHttp and still makes isCanceled return true. That is the flag the delivery step checks.

Delivery moves into two instance methods. deliverResponse takes the request context, the call, the callback and the result. deliverError takes the call, the callback and the exception. Each posts a Runnable that first calls takePending. takePending removes the call from the list and returns false if the call has been cancelled, in which case nothing runs, not even onDone. The check happens inside the Runnable, so a result already sitting in the main queue is also dropped when cancelRequest runs first. cancelRequest and the Runnable both normally run on the main thread, and the lock covers the case where they do not.

Merging the delivery code also removes duplication. The String branch and the parsed-object branch each held a three-way if on mContext. Two of the three arms were identical: the Application arm and the fallback arm made the same two calls. The only real distinction is whether the context is an Activity, where exceptions from the callback are caught and printed. deliverResponse keeps exactly that distinction, now tested on requestContext, and the Application import is no longer needed. The object branch's null checks go away: object is already guaranteed non-null by the JsonParseException thrown for an empty body, and resultCallback has already been dereferenced through mType. deliverError keeps the old error behaviour, onDone then onError with no try/catch, and serves both onFailure and the catch of JsonParseException or IOException.

A cancelled call that is still in flight makes OkHttp call onFailure with an IOException. If cancellation strikes while the body is being read, the string() call throws inside onResponse instead. Both paths end in deliverError, and takePending drops them, so the caller gets no onError for its own cancellation. The catch block still prints the stack trace as before. That is just noise and not a callback.

Each path through the OkHttp callback ends in exactly one of the two posts, so each call leaves mPendingCalls exactly once. The success path posts a response, and parse failures, HTTP failures and transport failures post an error. The one exception would be a RuntimeException other than JsonParseException escaping onResponse. That already leaves the caller without any callback today, and then the call also stays in the list. I accept that rather than widen the catch, which would change which exceptions reach the caller.

The offline path in get is untouched. It still calls onDone alone, at once, on the caller's thread, and never creates a Call, so there is nothing to cancel. cancelRequest returns immediately when no instance exists yet or the context is null. It reads okHttpManager under the class lock that the synchronized getInstance uses. The parameter keeps its name mContext, shadowing the field, because renaming it gains nothing. Inside the method only the parameter is meant.

Take an example. An Activity A calls getInstance(A).get(url, null, callback) with a ResultCallback<String>, and then its onDestroy calls cancelRequest(A). The server answers 200 with body "x". Under the present code, cancelRequest does nothing, and the main thread later runs onDone and onResponse("x") on the destroyed Activity. Under the new code, the call is in mPendingCalls with tag A. cancelRequest cancels it, and whether the answer is still on the wire or already posted, takePending sees isCanceled and nothing is called. A request made meanwhile by another Activity B is untouched, because its tag is B.

A second example concerns the context swap. A calls get with a callback whose onResponse throws, and before the answer arrives something calls getInstance(application). Today the Runnable sees mContext as an Application, calls onResponse outside any try/catch, and the exception escapes on the main thread. With requestContext captured in get, the delivery still sees A and catches and prints the exception, as the Activity branch always intended.

Several comments become false and need mending. The mContext field comment says the delivery branch uses whichever context was passed last. The class header should say that results follow the request's own context and that cancelRequest drops undelivered results. The onDone comment should say that a cancelled request gets no callback at all. A test should pin down four things. A request whose context is cancelled before the response arrives gets neither onDone nor onResponse. A request for another context still gets both. Cancelling after the response is posted but before the main looper runs also suppresses both. And a getInstance with an Application context between get and delivery does not move an Activity request out of the catching branch.

@@ -4,12 +4,12 @@
  * it with the latest context, then doRequest enqueues it. doRequest passes the raw body, or a Gson
  * object of the callback's type argument, or an error, posting onDone and then onResponse or
  * onError through a main-looper Handler. getInstance must run first, since its constructor creates
- * the Handler and Gson.
+ * the Handler and Gson. Each result is delivered according to the context its request was made
+ * with, and cancelRequest drops every result of a context that has not been delivered yet.
  */
 package org.cocos2dx.javascript.http;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,11 +43,17 @@
 public class OkHttpManager {
     private static final String TAG = OkHttpManager.class.getSimpleName();
     /**
-     * Overwritten by every getInstance call and read again when results are delivered, so both the
-     * request tag and the delivery branch use whichever context was passed last.
+     * Overwritten by every getInstance call. get reads it once per request, tags the request with
+     * it and delivers that request's result according to that same context, so a later getInstance
+     * with another context does not change how earlier requests are delivered.
      */
     private static Context mContext;
     private OkHttpClient okHttpClient = null;
+    /**
+     * Calls enqueued by doRequest whose result has not run on the main thread yet. Guarded by its
+     * own lock; cancelRequest looks for tagged calls here.
+     */
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     private static OkHttpManager okHttpManager = null;
     /**
@@ -146,25 +154,29 @@
         //设置资源地址
         builder.url(url);
         //设置tag标签
-        builder.tag(mContext);
+        // Captured once, so the tag and the later delivery both keep this request's context even
+        // when another getInstance call replaces mContext before the result arrives.
+        final Context requestContext = mContext;
+        builder.tag(requestContext);
         Request request = builder.build();
 
         //async执行 即加入到队列中
-        doRequest(resultCallback, request);
-    }
-
-    private void doRequest(final ResultCallback resultCallback, Request request) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        doRequest(resultCallback, request, requestContext);
+    }
+
+    private void doRequest(final ResultCallback resultCallback, Request request,
+                           final Context requestContext) {
+        Call newCall = okHttpClient.newCall(request);
+        // Kept until its result runs on the main thread, so cancelRequest can still reach a call
+        // whose result has been posted but has not run yet.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mDelivery.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resultCallback.onDone();
-                        resultCallback.onError(call, e);
-                    }
-                });
+                // A call cancelled through cancelRequest also ends here; deliverError drops it.
+                deliverError(call, resultCallback, e);
             }
 
             @Override
@@ -184,32 +196,7 @@
                     // A callback declared as ResultCallback<String> gets the unparsed body.
                     if (resultCallback.mType == String.class) {
                         //原样返回
-
-
-                        mDelivery.post(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                // All three branches make the same calls; only the Activity branch
-                                // catches and prints exceptions thrown by the callback, so
-                                // elsewhere they propagate on the main thread.
-                                if (mContext instanceof Activity) {
-                                    try {
-                                        resultCallback.onDone();
-                                        resultCallback.onResponse(body);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (mContext instanceof Application) {
-                                    resultCallback.onDone();
-                                    resultCallback.onResponse(body);
-                                } else {
-                                    resultCallback.onDone();
-                                    resultCallback.onResponse(body);
-                                }
-                            }
-                        });
+                        deliverResponse(requestContext, call, resultCallback, body);
                     } else {
 
                         // Gson's syntax errors extend JsonParseException and are caught below; an
@@ -220,53 +207,108 @@
                             throw new JsonParseException("empty body");
                         }
 
-                        mDelivery.post(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                if (null != object && null != resultCallback) {
-
-
-                                    if (mContext instanceof Activity) {
-                                        try {
-
-                                            resultCallback.onDone();
-                                            resultCallback.onResponse(object);
-                                        } catch (Exception e) {
-
-                                            e.printStackTrace();
-                                        }
-                                    } else if (mContext instanceof Application) {
-                                        resultCallback.onDone();
-                                        resultCallback.onResponse(object);
-                                    } else {
-                                        resultCallback.onDone();
-                                        resultCallback.onResponse(object);
-                                    }
-                                }
-                            }
-                        });
+                        deliverResponse(requestContext, call, resultCallback, object);
                     }
                 } catch (final JsonParseException | IOException e) {
 
                     e.printStackTrace();
-                    mDelivery.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            resultCallback.onDone();
-                            resultCallback.onError(call, e);
-                        }
-                    });
+                    deliverError(call, resultCallback, e);
                 }
             }
 
         });
     }
 
+    /**
+     * Posts onDone and onResponse to the main thread unless the call is cancelled by the time the
+     * Runnable runs. Only for an Activity context are exceptions thrown by the callback caught and
+     * printed; for any other context they propagate on the main thread.
+     */
+    private void deliverResponse(final Context requestContext, final Call call,
+                                 final ResultCallback resultCallback, final Object result) {
+        mDelivery.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!takePending(call)) {
+                    return;
+                }
+
+                if (requestContext instanceof Activity) {
+                    try {
+                        resultCallback.onDone();
+                        resultCallback.onResponse(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    resultCallback.onDone();
+                    resultCallback.onResponse(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onDone and onError to the main thread unless the call is cancelled by the time the
+     * Runnable runs, so a caller never hears about the failure its own cancellation caused.
+     */
+    private void deliverError(final Call call, final ResultCallback resultCallback,
+                              final Exception e) {
+        mDelivery.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!takePending(call)) {
+                    return;
+                }
+
+                resultCallback.onDone();
+                resultCallback.onError(call, e);
+            }
+        });
+    }
+
+    /**
+     * Removes the call from the pending calls and says whether its callbacks should still run,
+     * which is false once cancelRequest has cancelled it.
+     */
+    private boolean takePending(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+        if (call.isCanceled()) {
+            LogUtils.i(TAG, "request canceled, result dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request that get tagged with the given context and whose result has not run
+     * yet, whether it is still queued, in flight or already posted to the main thread. None of its
+     * callbacks run afterwards, not even onDone. Requests of other contexts are left alone; before
+     * the first getInstance, or for a null context, there is nothing to cancel.
+     */
     public static void cancelRequest(Context mContext) {
-
+        OkHttpManager manager;
+        synchronized (OkHttpManager.class) {
+            manager = okHttpManager;
+        }
+        if (manager == null || mContext == null) {
+            return;
+        }
+
+        int canceled = 0;
+        synchronized (manager.mPendingCalls) {
+            for (Call call : manager.mPendingCalls) {
+                if (call.request().tag() == mContext && !call.isCanceled()) {
+                    call.cancel();
+                    canceled++;
+                }
+            }
+        }
+        LogUtils.i(TAG, "canceled requests: " + canceled);
     }
 
 
@@ -303,7 +345,7 @@
 
         /**
          * No-op hook; doRequest calls it before each onResponse or onError, and get calls it alone
-         * when offline.
+         * when offline. A request cancelled through cancelRequest gets neither it nor the others.
          */
         public void onDone() {
 
